Dynamic post lists and nearby organizers can be requested with only half a location or with an impossible one. This happens when a longitude arrives without its latitude (or the reverse), when the default mask drops only one of them, or when a value is NaN, infinite or out of range, such as swapped coordinates. These go to the server as they are, which probably gives wrong or empty "nearby" results. When these endpoints are called with default arguments, the coordinates should be sent only as a complete, valid pair. Otherwise neither should be sent, so the request falls back to a location-free query.

Both location-aware lookups send longitude and latitude as two independent nullable query parameters. In the default-argument entry points, `dynamicContents$default` masks each coordinate on its own bit, 0x10 for longitude and 0x20 for latitude. `nearbyOrganizersNoPager$default` passes both straight through. The only rule in either place is that a null value is left out of the query. A lone coordinate therefore still reaches the server, and so does a latitude of 200 or a NaN from an unset location fix. The existing comment even shows this with its own example: mask 0x98 nulls longitude but keeps latitude, so the request carries latitude alone.

A coordinate only means something as a pair. A server sorting by distance can do nothing sensible with a latitude on its own, and out-of-range values most likely yield an empty or arbitrary ordering rather than an error the app would notice. Since the whole point of these parameters is "near here", the honest fallback for an unusable location is to send no location at all.

I will put the decision in one private static helper inside `DefaultImpls`. It accepts the pair only when both values are non-null and the longitude lies within [-180, 180] and the latitude within [-90, 90]. Comparisons with NaN are always false, so NaN and both infinities fail the range test without a separate check. Both default functions then send either both values or neither. In `dynamicContents$default` the mask bits are applied first and the pair check comes after, so a caller that explicitly defaults one coordinate ends up sending neither.

I considered checking the pair in each function separately. That would duplicate the range constants and risk the two endpoints drifting apart. I also considered rejecting bad coordinates with an exception. That would break screens that today load a list without a location fix, where degrading to an unlocated query is clearly the better outcome. Throwing would also change error behaviour that callers do not expect from a Flow factory.

The interface methods themselves stay untouched. Retrofit generates their bodies, and a direct call with all arguments still sends exactly what it is given. Only the default-argument route gains the pair rule. That keeps the protocol unchanged: the same parameter names and formats go out, just less often. `createDynamic` sends its coordinates as strings in a form body and has no default entry, so it is outside this change.

Some comments become false and need mending. The example for mask 0x98 must now say that latitude, left alone, is dropped as well. The comment on `nearbyOrganizersNoPager$default` says coordinates pass through unchanged, which is no longer true. I will also add a sentence to the interface docs for `dynamicContents` and `nearbyOrganizersNoPager`, so that someone reading the method sees that default-argument calls filter the pair.

Some worked values. `nearbyOrganizersNoPager$default` with longitude 121.47, latitude null and mask 0 currently sends longitude=121.47 alone. Afterwards it sends neither coordinate, while sorting, keyword and is_recommend are unchanged. `dynamicContents$default` with longitude 31.2 and latitude 121.5 (swapped) and mask 0 currently sends both. Afterwards latitude fails the [-90, 90] check and both are dropped. A valid pair such as 121.47 and 31.23 goes out exactly as before. The isRecommend default of 1 and the handler refusal are untouched.

A test should pin down several cases through a fake `DynamicApi` that records its arguments. A full valid pair must pass through unchanged, and a half pair must become two nulls. Boundary values 180.0 and -90.0 must be accepted, while 180.0001, NaN and positive infinity must be refused. Mask 0x98 must yield null for keyword, longitude, latitude and gameKey. Mask 0x20 with a valid longitude must also yield two nulls.

@@ -97,7 +97,8 @@
 
     /**
      * Returns a plain list with no page parameter; any filter passed as null is left out of the
-     * query.
+     * query. Through DefaultImpls the coordinates go out only as a complete, in-range pair;
+     * otherwise both are left out.
      */
     @GET("organizers")
     @NotNull
@@ -110,7 +111,8 @@
 
     /**
      * type and sorting are required, and each nullable filter is omitted when null. longitude and
-     * latitude go out as numbers here, while createDynamic sends them as strings.
+     * latitude go out as numbers here, while createDynamic sends them as strings. Through
+     * DefaultImpls they are sent only as a complete, in-range pair; otherwise both are left out.
      */
     @GET("dynamic-contents")
     @NotNull
@@ -206,8 +208,9 @@
         /**
          * Bits follow parameter order: type 1, userId 2, sorting 4, keyword 8, longitude 0x10,
          * latitude 0x20, page 0x40, gameKey 0x80. Only keyword, longitude, latitude and gameKey
-         * have defaults, each null, and the other bits are ignored. Example: mask 0x98 nulls
-         * keyword, longitude and gameKey but keeps latitude.
+         * have defaults, each null, and the other bits are ignored. After masking, the coordinates
+         * are sent only as a usable pair, otherwise both are null. Example: mask 0x98 nulls
+         * keyword, longitude and gameKey, and latitude, then left alone, is dropped as well.
          */
         public static Flow<Result<PageData<DynamicDetail>>> dynamicContents$default(DynamicApi api, String type,
                 Integer userId, String sorting, String keyword, Double longitude, Double latitude, int page,
@@ -216,9 +219,23 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: dynamicContents");
             }
+            Double lon = (mask & 0x10) != 0 ? null : longitude;
+            Double lat = (mask & 0x20) != 0 ? null : latitude;
+            boolean located = isUsableLocation(lon, lat);
             return api.dynamicContents(type, userId, sorting, (mask & 8) != 0 ? null : keyword,
-                    (mask & 0x10) != 0 ? null : longitude, (mask & 0x20) != 0 ? null : latitude, page,
+                    located ? lon : null, located ? lat : null, page,
                     (mask & 0x80) != 0 ? null : gameKey);
+        }
+
+        /**
+         * A location counts only as a pair: both values present, longitude within [-180, 180] and
+         * latitude within [-90, 90]. NaN and infinite values fail the range comparisons.
+         */
+        private static boolean isUsableLocation(Double longitude, Double latitude) {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
         }
 
         /**
@@ -234,15 +251,17 @@
         }
 
         /**
-         * Only isRecommend has a default, Integer 1, so bit 0x10 sends is_recommend=1. Sorting,
-         * coordinates and keyword pass through unchanged whatever bits 1 to 8 hold.
+         * Only isRecommend has a default, Integer 1, so bit 0x10 sends is_recommend=1. Sorting and
+         * keyword pass through unchanged whatever bits 1 to 8 hold; the coordinates are sent only
+         * as a usable pair, otherwise both are null.
          */
         public static Flow<List<BrickStoreInfo>> nearbyOrganizersNoPager$default(DynamicApi api, String sorting,
                 Double longitude, Double latitude, String keyword, Integer isRecommend, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: nearbyOrganizersNoPager");
             }
-            return api.nearbyOrganizersNoPager(sorting, longitude, latitude, keyword,
+            boolean located = isUsableLocation(longitude, latitude);
+            return api.nearbyOrganizersNoPager(sorting, located ? longitude : null, located ? latitude : null, keyword,
                     (mask & 0x10) != 0 ? Integer.valueOf(1) : isRecommend);
         }
     }
